Every page built on the base fragment starts loading its data as soon as its view is created, even when the user is not looking at it. A pager neighbour or a tab added hidden therefore sends requests for content that may never be seen. Let a page opt in to hold back its data loading until it is actually on screen, whether it sits in a pager or is switched with show and hide. Loading should run at most once for each created view. Pages that do not opt in must behave exactly as now.

At present onViewCreated runs four hooks back to back: initData, initView, doBusiness and isStart. The last is documented as the place to start loading data, and it is called unconditionally. Nothing between the creation of the view and that call asks whether the user can see the page, so the existence of a view is treated as the moment to load.

Those two things are not the same. A pager builds the views of neighbouring pages before anyone swipes to them, and an activity that switches tabs with show and hide may add several fragments at once and hide all but one. In both arrangements every page gets its onViewCreated, and so every page gets its isStart. The cost is requests for unseen content, and data that may be stale by the time the page is opened.

I want this to be a choice made by the page and not a new rule for all of them. Many fragments in the program extend this class, and some may rely on loading having begun by the time onViewCreated returns. So I add a protected method, startWhenVisible, that returns false. With that answer onViewCreated takes the else branch and calls isStart exactly where it does today, straight after doBusiness. The first three hooks do not move for anyone, since arguments, widgets and listeners need to be ready before the page appears.

A subclass could do this for itself by leaving isStart empty and loading from its own onResume. That pushes the same bookkeeping into each page: remembering whether the load has happened, resetting it when the view is rebuilt, and knowing the different ways a fragment can be off screen. The base class already decides when isStart runs, so the deferral belongs next to that decision.

The deferral is one boolean, startPending. When a page opts in, onViewCreated sets it to true and does not call isStart. A private helper, startIfPending, returns early if nothing is pending, if the fragment is hidden, or if its user visible hint is false. Otherwise it clears the flag and then calls isStart. Clearing first matters: if isStart itself triggers a visibility change, the helper finds nothing pending and cannot start the load twice.

Three events can bring a page on screen, so three callbacks lead to the helper. onResume covers pagers that resume only the current page, and also an ordinary single fragment. onHiddenChanged covers show and hide, where a hidden fragment is resumed along with its activity. setUserVisibleHint covers the older pager behaviour, which resumes neighbours too and tells them apart only through the hint. That method is deprecated, but adapters using that mode still call it, and ignoring it would leave the option without effect there. The hint defaults to true, so it does not block fragments outside such a pager.

The resumed check needs care. In onHiddenChanged and setUserVisibleHint I require isResumed, because an adapter may set the hint before the fragment has a view, and the later onResume will pick up the pending start. In onResume I do not ask isResumed, because newer versions of the fragment library move to the resumed state only after that callback returns. Checking it there would make the helper skip the very case it exists for, so that callback relies on the hidden and hint checks alone.

Take a pager that resumes only the current page and has just built pages A and B, with A in front. Today isStart runs on both, two loads for one visible page. If both opt in, A loads in its onResume and B keeps startPending true until a swipe resumes it. If B is never opened, its isStart never runs. For a tab added hidden, onResume finds isHidden true and waits, and the first show calls onHiddenChanged with false and starts the load. Leaving and returning to a page afterwards does nothing more, because startPending is already false.

Rebuilding the view still reloads, as it does now: each onViewCreated sets the flag again for a page that opted in, and the next time it is on screen isStart runs for the new view. I keep that because the comments describe the hooks as repeating with every rebuild. One limit remains: the helper looks only at the fragment's own hidden state and hint, so a child inside a hidden parent probably still starts early. Following the parent chain would need notifications from parents, and I leave it out of this option.

Tests should pin the default first: without opting in, isStart has run once when onViewCreated returns, and onResume adds no call. For an opted-in page they should check no call before resume, one call after it, none on a second resume, and one more after the view is rebuilt and resumed. The hidden and hint cases each need a resumed but invisible fragment that starts only when revealed. The comments that say isStart follows view creation also have to mention the deferral, or they would mislead the next person who writes a page.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose presenter lives from onCreate to onDestroy, while its view may be rebuilt
  * many times in between. Each onCreateView inflates the layout, adapts it and binds it again.
- * onViewCreated then runs the subclass hooks, so they repeat on every rebuild of the view. The
+ * onViewCreated then runs the subclass hooks, so they repeat on every rebuild of the view. A
+ * subclass may hold back the last hook, isStart, until the fragment is on screen. The
  * loading dialog is created lazily on the host activity and is shared by the three getDialog
  * overloads.
  */
@@ -31,7 +32,8 @@
 /**
  * Fragment 基类。onCreate 时创建并绑定 Presenter；onCreateView 加载 bindLayout() 并做屏幕适配和
  * ButterKnife 绑定；每次创建视图后依次调用 initData(getArguments())、initView(savedInstanceState,
- * 视图)、doBusiness()、isStart()。点击交给 onWidgetClick，onDestroy 时解绑
+ * 视图)、doBusiness()、isStart()，其中 isStart() 可通过 startWhenVisible() 推迟到页面可见时。
+ * 点击交给 onWidgetClick，onDestroy 时解绑
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IBaseView, View.OnClickListener {
     /**
@@ -46,6 +48,11 @@
     protected View mContentView;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the current view still waits for its deferred isStart call. Only set when
+     * startWhenVisible returns true.
+     */
+    private boolean startPending;
 
     /**
      * 创建 Presenter，可以返回 null
@@ -75,9 +82,17 @@
     public abstract void doBusiness();
 
     /**
-     * 开始加载数据，每次创建视图后调用
+     * 开始加载数据，每次创建视图后调用；startWhenVisible() 返回 true 时等到页面可见才调用
      */
     public abstract void isStart();
+
+    /**
+     * 是否等页面可见时才调用 isStart()，默认 false，即创建视图后立即调用。
+     * 适合放在 ViewPager 里或用 show/hide 切换的页面
+     */
+    protected boolean startWhenVisible() {
+        return false;
+    }
 
     /**
      * 点击事件，setOnClickListener(this) 的控件被点击时调用
@@ -123,10 +138,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The hooks run in a fixed order once the view exists: arguments first, then view setup,
-        // then business logic, then data loading.
+        // then business logic, then data loading, which may wait until the page is visible.
         initData(getArguments());
         initView(savedInstanceState, view);
         doBusiness();
+        if (startWhenVisible()) {
+            startPending = true;
+        } else {
+            isStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed can still be false inside this callback, so it is not checked here.
+        startIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            startIfPending();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume the neighbouring pages too and only report the visible one
+        // here, possibly before the view exists.
+        if (isResumed()) {
+            startIfPending();
+        }
+    }
+
+    /**
+     * 页面可见且 isStart() 被推迟时调用一次 isStart()
+     */
+    @SuppressWarnings("deprecation")
+    private void startIfPending() {
+        if (!startPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        startPending = false;
         isStart();
     }
 
